Tapping the button that opens the Play Store subscriptions page crashes the app on devices where the Play Store app is missing or disabled, because nothing can handle the request and the exception escapes from the click. Users on such devices should still reach the page, in a browser or any other app that opens web links. If no app can open it at all, the tap should simply do nothing instead of crashing. Where the Play Store app is available, the page must keep opening there directly, exactly as it does today.

Action 4 builds an `ACTION_VIEW` intent for the subscriptions page, sets its package to `com.android.vending` and passes it to `fragment.startActivity`. Setting the package means that Android considers only activities in the Play Store app. If that app is absent or disabled, no activity matches and `startActivity` throws `ActivityNotFoundException`. The comment above the package assignment already says so, but nothing in the branch catches the exception. It therefore leaves `onClick` on the main thread, and the app goes down because of a tap on a link.

The failure is avoidable, because the target is an ordinary web page. The package restriction expresses a preference for the store app, yet the present code treats it as a requirement. What I want is two attempts: first the store app, then the same intent without a package, so that Android can offer a browser or anything else that handles web links. I only make the second attempt when the first one finds no activity, so a device with a working store app never gets that far.

Simply dropping the package for everyone would also stop the crash, but it would change what happens on the devices that work now. Without the restriction, Android may pick a browser or ask the user to choose. Opening the store app directly is clearly intended here, so the first attempt has to keep its package.

I also consider asking the package manager beforehand whether the intent resolves. Since Android 11 that answer depends on package visibility, so without a suitable manifest declaration the query can report nothing even though the store app is installed. It would then send people to the browser for no reason. Starting the activity and catching the exception does not depend on visibility, and it leaves no gap between the check and the start. Since both attempts need the same intent and the same handling, I put them in one private function that takes the package and returns whether an activity was started.

Take a click with `action` 4 on a device that has a browser but no store app. Under the present lines, the only intent carries the package `com.android.vending`, `startActivity` throws, and the exception leaves the listener. Under the new lines, the first call returns false, the second call uses a null package, and the page opens in the browser. On a device with the store app, the first call returns true and the branch ends there, with the same action, address and package in the intent as before.

One case remains: a locked-down device with neither the store app nor a browser. There the second attempt also throws `ActivityNotFoundException`, so the function catches it again and returns false, and the branch ignores that result. The tap then has no effect. A message would need a new text, and I do not want to introduce one for such a rare setup. I catch only `ActivityNotFoundException`, so other failures, such as the `IllegalStateException` that `startActivity` throws when the fragment is not attached, still surface as they do now.

The header comment needs attention as well. It says that every branch calls `requireActivity`, but action 4 does not do so itself; it relies on `fragment.startActivity`, which needs an attached fragment too. I reword that sentence so that it covers both routes, and I add where the subscriptions page opens. The constructor and the action codes stay as they are. Elsewhere in the program a title view gets a listener built with action 6, and that click never enters this branch, so it is not affected.

A test should pin down three situations for action 4, probably with a fragment whose `startActivity` is stubbed. When the call succeeds, exactly one intent goes out and its package is `com.android.vending`. When the call throws `ActivityNotFoundException` for that package only, a second intent follows with the same data and a null package. When both calls throw it, `onClick` returns normally after two attempts. A further check that an `IllegalStateException` still propagates would keep the catch from being widened later.

@@ -3,12 +3,14 @@
  * action code given at construction: open the help, terms or privacy link, sync purchases, open
  * the Play Store subscriptions page, switch to a login screen or switch to the abo-code form. All
  * state (links, ids, error codes, helpers) is read from the fragment when the click happens, not
- * when the listener is built. Every branch calls requireActivity, so the fragment must be attached
- * when clicked. Screen changes replace contentContainer in the activity's fragment manager and go
- * on the back stack.
+ * when the listener is built. The branches act through the fragment's activity, so the fragment
+ * must be attached when clicked. The subscriptions page opens in the Play Store app or, if that is
+ * missing or disabled, in any other app that handles web links. Screen changes replace
+ * contentContainer in the activity's fragment manager and go on the back stack.
  */
 package app.login2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,14 +59,12 @@
                 fragment.billingManager.launchPurchaseSync(fragment.requireActivity())
             }
             4 -> {
-                // Opens the subscriptions page of the Play Store
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://play.google.com/store/account/subscriptions")
-                    // Setting the package limits the intent to the Play Store app; if no activity
-                    // in that package handles it, startActivity throws ActivityNotFoundException.
-                    `package` = "com.android.vending"
+                // Opens the subscriptions page of the Play Store, preferably in the Play Store app
+                if (!openSubscriptionsPage("com.android.vending")) {
+                    // The Play Store app is missing or disabled, but the page is also a normal web
+                    // page. If no other app can open it either, the click does nothing.
+                    openSubscriptionsPage(null)
                 }
-                fragment.startActivity(intent)
             }
             5 -> {
                 // Opens the login, either via app auth or the native login form
@@ -134,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Opens the subscriptions page in the app with the given package, or in any app that handles
+     * web links if the package is null. Returns false if no activity could be found for it.
+     */
+    private fun openSubscriptionsPage(targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("https://play.google.com/store/account/subscriptions")
+            // A non-null package limits the intent to the activities of that app.
+            `package` = targetPackage
+        }
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
